Ids and instance numbers for plain source objects can collide when objects are created from more than one thread. The counters are shared by every object, but the lock that is meant to protect the id counter belongs to the single object being built, and the instance counter has no lock at all. Two objects can end up with the same id and then count as equal, which breaks sets and maps keyed by them. Every object must get its own id and instance number, still in creation order, however many threads create them.

Each object takes two numbers from static counters while it is being constructed. `fileIdentifier` starts at 10000 and counts up to give the id. `lastInstance` starts at 0 and counts down to give the instance number. The comments promise that the third object gets id "10002" and that the first and second objects get instances -1 and -2. Both promises assume the counters advance exactly once per object.

The id counter is advanced in `nextFileId()`, which is declared `private synchronized int`. Because it is an instance method, it locks on `this`, and `this` is the object under construction. Every constructor therefore holds a different monitor, and two constructors running at the same time do not exclude each other at all. `fileIdentifier++` is a read, an add and a write. Two threads can both read 10005 and both write 10006, so both objects get id "10005". The instance counter is worse off: `this.instance = --lastInstance;` sits directly in the constructor with no lock, so the same lost update can happen there.

The damage goes beyond cosmetics. `equals` and `hashCode` use only the id, and `compareTo` falls back to the id when names match. Two objects for different files that share an id are equal to each other, so one of them silently disappears from a set or overwrites the other in a map. Directory listings probably create many of these objects in a short time, which is exactly where a migration tool might spread work across threads.

The fix I want is a lock that is actually shared: the class monitor. Making the allocator `static synchronized` gives that. I could also make each counter an `AtomicInteger` and drop the lock. That would make each number unique, but the two numbers would be drawn independently. Under contention, the object that wins the id race need not win the instance race, so the object holding id "10002" might get instance -2 instead of -3. The comments describe both numbers purely by creation order, and I would rather keep them paired. So I take both values in one locked step: a single `static synchronized` method `nextIdentity()` advances both counters and returns them together as a small int array, id first and instance second. The old `nextFileId()` is private and its only caller is the constructor, so replacing it touches nothing outside the class.

The second part is safe publication. `id` and `instance` are plain, non-final fields written in the constructor. If an object is handed to another thread through a data race, that thread is not guaranteed to see the assigned values. It could see a null id and fail inside `equals` or `hashCode`. Both fields are written exactly once, in the constructor, so I make them `final`. That gives the Java memory model guarantee for final fields. It is also an honest statement of intent, since nothing in the class ever reassigns them. I leave `name` alone: it is assigned twice on the null-name path, and changing that is outside this task.

Inside the constructor, the assignment order stays as it is: `sourceFile`, `name`, instance, `objectLevel`, id. Only the source of the two numbers changes, so nothing a subclass observes after `super(...)` returns is different. The returned values are identical to today's in single-threaded use. The first object still gets id "10000" and instance -1, and the third still gets "10002" and -3, because `fileIdentifier++` hands out the old value and `--lastInstance` hands out the new one, exactly as before.

Here is a worked example. Suppose `fileIdentifier` is 10005 and `lastInstance` is -5, and two threads construct objects at once. Today both threads can enter their own `nextFileId()` without waiting, read 10005, and leave the counter at 10006. Both objects get id "10005", `equals` between them returns true, and both could get instance -6. With the class lock, the first thread to enter gets 10005 and -6 and leaves 10006 and -6 behind. The second thread gets 10006 and -7. The ids differ, the instances differ, and each object's pair follows the order in which the threads entered the lock.

The comments need updating alongside the code. The field Javadoc should say that the counters are guarded by the class lock and advanced together. The constructor comment about negative instance numbers is still true, but I add a line noting that the id and the instance come from the same locked step. I also add a sentence to the class Javadoc stating that ids and instance numbers stay unique when objects are created concurrently, so that subclasses and callers know they can rely on it. The existing comment about lexical ordering in `compareTo` is unaffected and stays.

Edge cases are few. The counters are ints, so overflow would need around two billion objects, the same limit as today. Allocating a two-element array per object is negligible next to the file I/O these objects front. The lock is held only for two increments, so contention is not a concern. Subclasses such as the directory and file variants call only `getSourceFile()` and the constructor, so they need no changes.

A test should start many threads that each construct a large number of objects of a trivial subclass. It should then check that the set of ids has exactly as many entries as objects were created, and that the same holds for the instance numbers. A second test should check pairing: for every object, the id minus 10000 plus the instance should equal a constant. That constant depends on the counters' starting state, since they are static and shared across tests, so the test should capture a baseline object first. A single-threaded test should pin down that consecutive objects get consecutive ids and instances, exactly as the comments promise.

@@ -17,6 +17,7 @@
 /**
  * Base for objects backed by a local file. Every object reports version "1" and has no relations,
  * members, children or subprojects unless a subclass overrides them.
+ * Ids and instance numbers stay unique even when objects are created from several threads.
  */
 @Version("%full_filespec: PlainSourceObject.java,28:java:J#1 %")
 public abstract class PlainSourceObject implements SourceObject {
@@ -24,19 +25,27 @@
 	/**
 	 * Ids start at 10000 and rise by one per object across all instances, e.g. the third object
 	 * created gets id "10002".
+	 * Guarded by the class lock and advanced together with {@link #lastInstance}.
 	 */
 	private static int fileIdentifier = 10000;
-	/** counts down to give each object its own instance number */
+	/** counts down to give each object its own instance number; guarded by the class lock */
 	private static int lastInstance = 0;
 	
-	private synchronized int nextFileId() {
-		return fileIdentifier++;
-	}
-
-	private String id;
+	/**
+	 * Take the next id and the next instance number in one locked step, so that concurrent
+	 * constructors never share a value and the n-th object gets both the n-th id and the
+	 * n-th instance number.
+	 *
+	 * @return a pair holding the id at index 0 and the instance number at index 1.
+	 */
+	private static synchronized int[] nextIdentity() {
+		return new int[] { fileIdentifier++, --lastInstance };
+	}
+
+	private final String id;
 	private String name;
 	private File sourceFile;
-	private int instance;
+	private final int instance;
 	private int objectLevel;
 	private boolean isLink;
 	
@@ -50,9 +59,11 @@
 		if( name == null )
 			this.name = sourceFile.getName();
 		// Instance numbers are negative and follow creation order: first object -1, second -2.
-		this.instance = --lastInstance;
+		// The id and the instance number come from the same locked step.
+		int[] identity = nextIdentity();
+		this.instance = identity[1];
 		this.objectLevel = objectLevel;
-		this.id = Integer.toString(nextFileId());
+		this.id = Integer.toString(identity[0]);
 	}
 
 
